Every document fixture holds exactly one piece of text: one pdf page, one pptx or ppt slide, one docx paragraph, one spreadsheet cell. The extractors have to walk pages, slides, paragraphs and rows and join them in order, but no test can exercise that, because there is no way to build such a file. Tests need a way to build each of these formats with several parts, written in a known order. Today's single-text builders must keep producing exactly the same files, so existing tests are unaffected.

Each builder in the fixtures class writes one minimal document that holds one string. `pdf` makes a single `PDPage` and writes its lines from (72, 700) downwards. `pptx` writes only `ppt/slides/slide1.xml`. `docx` writes one `w:p` with one run. `xlsx` writes one shared string that A1 points at. `ppt` creates one HSLF slide with one text box, and `xls` sets only A1 of "Sheet1". So the shape of every fixture is fixed at one part. The only exception is odt, whose body is pasted into a `text:p` unescaped so a caller can close that paragraph and open others.

That leaves a gap in what the tests can reach. The reading code probably loops over pages, slides, paragraphs and rows, and it has to keep their order and separate their text. With a one-part fixture a bug there cannot show: a reader that stops after the first slide, or that glues two rows into one word, passes every current test. The fixture class is where this needs fixing, because each test would otherwise have to hand-build zips or drive PDFBox and POI itself.

I want a multi-part form of each of these six formats: pdf by page, pptx and ppt by slide, docx by paragraph, xlsx and xls by row in column A. Each one writes its parts in the order given. The existing single-text method then becomes a thin call into the multi-part form with one part. That keeps one copy of each format's XML or library calls instead of two copies that could drift apart.

The most important constraint is that today's callers get byte-for-byte the same content. For `xlsx(dir, "a.xlsx", "Apple")` the current lines produce a shared strings part of `<sst><si><t>Apple</t></si></sst>` and a sheet of `<worksheet><sheetData><row r="1"><c r="A1" t="s"><v>0</v></c></row></sheetData></worksheet>`. The new multi-cell builder appends one `<si>` per cell and, for index i, a row with `r` equal to i + 1, a cell reference `A` plus i + 1, and value i. With the single cell "Apple" it builds exactly those two strings again. With "Apple" and "Pear" it gives two `<si>` entries and rows r="1" and r="2", whose cells A1 and A2 hold 0 and 1. The workbook part stays as it is.

The same check holds for docx. The new builder concatenates one `<w:p><w:r><w:t>…</w:t></w:r></w:p>` per paragraph between `<w:document><w:body>` and `</w:body></w:document>`. For the single body "Hello docx world" that is the old string exactly. For pptx, slide i is written as `ppt/slides/slide` plus i + 1 plus `.xml`, with the same `p:sld` markup as before. One slide gives the old `slide1.xml`, and two give `slide1.xml` and `slide2.xml`. The zip-writing code takes its entries as varargs, so I collect the alternating names and contents in a `List<String>` and pass them as an array. Building them pairwise also keeps the array even, which the zip loop needs.

For pdf the multi-page form takes `String[]...`, one array of lines per page. It repeats the current page body inside a loop: add a page, open a content stream, set Helvetica 12, start at (72, 700), and move down 16 per line. Then it saves once. `pdf` passes its `lines` array straight through. A `String[]` is not a `String[][]`, so Java wraps it as the single element of the varargs and builds one page, as now. A call with no lines still gives one page with no text, as the current code does.

I give the new builders their own names rather than overloading the old ones. For pdf an overload is not workable. `pdf(File, String, String...)` next to `pdf(File, String, String[]...)` makes a call with no text ambiguous, because both apply only through varargs and neither is more specific. For the others an overload taking `String...` would be legal, but a one-string call would quietly pick the fixed-arity method. A reader of a test could then not tell which shape of file it gets. Distinct names make a multi-part test say what it builds.

I also considered having `pdf` break onto a new page by itself once lines run past the bottom of the page. With 16 points per line from y = 700, that takes more than forty lines. But that ties page breaks to font metrics instead of to what the test means. It would also make page boundaries something a test has to work out rather than state. An explicit page per array is clearer and can be asserted directly.

For ppt I wrap the existing slide creation in a loop over the texts. Each slide gets its own text box with the same anchor `Rectangle(50, 50, 400, 50)`, and the slideshow is written once after the loop. For xls the sheet is created once as "Sheet1" and kept in a local, then cell i is set in row i, column 0. That needs an import of `HSSFSheet` from the POI package the file already uses. One cell gives A1 on "Sheet1", as before. The comments about the anchor and where the cell text lands move along with the code, and the xls one now says cell n lands in row n + 1 of column A.

Epub and odt stay as they are. Odt can already hold several paragraphs by way of its unescaped body. Epub would need a manifest and spine that the current `content.opf` does not have, and I would be guessing how the reader orders chapters. I leave both for a separate change once that is settled.

There are edge cases. An empty varargs call gives a document with no parts: a pdf with no pages, a pptx zip with no entries, a docx with an empty body, an empty sheet. Those are valid inputs for tests of empty documents rather than errors, so I do not reject them. Texts are still pasted into the XML unescaped, and the file header comment keeps that warning. With ten or more pptx slides the entry names run `slide1` through `slide10`, and a reader that sorts names as strings would put `slide10` before `slide2`. A test with that many slides would expose this, which is useful rather than something to hide.

The header comment says the zip formats hold only the parts the tests need. I extend it to say that the single-text builders delegate to multi-part forms that write their parts in order. The class javadoc, which says each document holds "the given text", gets a matching clause. No other comment becomes false.

A test built on this should pin down order and separation, not just presence. Examples are a pdf whose second page's text follows the first page's in the extracted string, a pptx and a ppt with two slides whose words both appear in order, a docx whose paragraphs do not run together into one word, and an xlsx and xls with two rows that both come through. The existing tests in extraction and index search keep calling `pdf`, `pptx`, `ppt`, `docx`, `xlsx` and `xls` with one text and must still see the same content. The equivalence traced above for each of these formats is what guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Builds every fixture from scratch and returns the File it wrote. Zip-based formats (epub, odt,
  * pptx, docx, xlsx) are zips of hand-written XML holding only the parts the tests need, with
- * caller text pasted in unescaped, so it must not hold stray markup. Pdf, ppt and xls go through
+ * caller text pasted in unescaped, so it must not hold stray markup. The single-text builders each
+ * delegate to a multi-part form that takes one text per page, slide, paragraph or row and writes
+ * the parts in order. Pdf, ppt and xls go through
  * PDFBox and POI, .doc is copied from a classpath resource, and images come from ImageIO, with
  * EXIF tags added through Android's ExifInterface.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,9 +27,13 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextBox;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
-/** Writes small documents of each type the app reads, with the given text in them. */
+/**
+ * Writes small documents of each type the app reads, with the given text in them; the multi-part
+ * forms spread it over several pages, slides, paragraphs or rows.
+ */
 public final class Fixtures {
 
     public static File text(File dir, String name, String text) throws IOException {
@@ -52,22 +60,29 @@
     }
 
     public static File pdf(File dir, String name, String... lines) throws IOException {
+        return pdfPages(dir, name, lines);
+    }
+
+    /** A pdf with one page per array, in order, each page holding its array's lines. */
+    public static File pdfPages(File dir, String name, String[]... pages) throws IOException {
         File f = new File(dir, name);
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                // A standard Type 1 font, so lines must use characters it can encode or showText
-                // throws.
-                cs.setFont(PDType1Font.HELVETICA, 12);
-                // Text starts at (72, 700) in points and each line moves down 16.
-                cs.newLineAtOffset(72, 700);
-                for (String line : lines) {
-                    cs.showText(line);
-                    cs.newLineAtOffset(0, -16);
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    // A standard Type 1 font, so lines must use characters it can encode or showText
+                    // throws.
+                    cs.setFont(PDType1Font.HELVETICA, 12);
+                    // Text starts at (72, 700) in points and each line moves down 16.
+                    cs.newLineAtOffset(72, 700);
+                    for (String line : lines) {
+                        cs.showText(line);
+                        cs.newLineAtOffset(0, -16);
+                    }
+                    cs.endText();
                 }
-                cs.endText();
             }
             doc.save(f);
         }
@@ -92,39 +107,79 @@
     }
 
     public static File pptx(File dir, String name, String body) throws IOException {
-        return zip(dir, name, "ppt/slides/slide1.xml",
-                "<p:sld><p:txBody><a:p><a:r><a:t>" + body + "</a:t></a:r></a:p></p:txBody></p:sld>");
+        return pptxSlides(dir, name, body);
+    }
+
+    /** A pptx with one slide per text, in order, as ppt/slides/slide1.xml, slide2.xml and so on. */
+    public static File pptxSlides(File dir, String name, String... slides) throws IOException {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < slides.length; i++) {
+            entries.add("ppt/slides/slide" + (i + 1) + ".xml");
+            entries.add("<p:sld><p:txBody><a:p><a:r><a:t>" + slides[i] + "</a:t></a:r></a:p></p:txBody></p:sld>");
+        }
+        return zip(dir, name, entries.toArray(new String[0]));
     }
 
     public static File docx(File dir, String name, String body) throws IOException {
-        return zip(dir, name, "word/document.xml",
-                "<w:document><w:body><w:p><w:r><w:t>" + body + "</w:t></w:r></w:p></w:body></w:document>");
+        return docxParagraphs(dir, name, body);
+    }
+
+    /** A docx with one w:p per text, in order, each holding a single run. */
+    public static File docxParagraphs(File dir, String name, String... paragraphs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (String p : paragraphs) body.append("<w:p><w:r><w:t>").append(p).append("</w:t></w:r></w:p>");
+        return zip(dir, name, "word/document.xml", "<w:document><w:body>" + body + "</w:body></w:document>");
     }
 
     public static File xlsx(File dir, String name, String cell) throws IOException {
-        // The cell is shared string 0, which A1 references through t="s".
+        return xlsxCells(dir, name, cell);
+    }
+
+    /** An xlsx whose column A holds the cells in order, one per row from A1 down. */
+    public static File xlsxCells(File dir, String name, String... cells) throws IOException {
+        // Cell n is shared string n, which its row references through t="s".
+        StringBuilder strings = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            strings.append("<si><t>").append(cells[i]).append("</t></si>");
+            rows.append("<row r=\"").append(i + 1).append("\"><c r=\"A").append(i + 1)
+                    .append("\" t=\"s\"><v>").append(i).append("</v></c></row>");
+        }
         return zip(dir, name, "xl/workbook.xml", "<workbook><sheets><sheet name=\"Sheet1\"/></sheets></workbook>",
-                "xl/sharedStrings.xml", "<sst><si><t>" + cell + "</t></si></sst>",
-                "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c></row></sheetData></worksheet>");
+                "xl/sharedStrings.xml", "<sst>" + strings + "</sst>",
+                "xl/worksheets/sheet1.xml", "<worksheet><sheetData>" + rows + "</sheetData></worksheet>");
     }
 
     public static File ppt(File dir, String name, String body) throws IOException {
+        return pptSlides(dir, name, body);
+    }
+
+    /** A ppt with one slide per text, in order, each holding a single text box. */
+    public static File pptSlides(File dir, String name, String... slides) throws IOException {
         File f = new File(dir, name);
         try (HSLFSlideShow ppt = new HSLFSlideShow(); FileOutputStream out = new FileOutputStream(f)) {
-            HSLFTextBox box = ppt.createSlide().createTextBox();
-            box.setText(body);
-            // The anchor gives the text box a position and size on the slide.
-            box.setAnchor(new Rectangle(50, 50, 400, 50));
+            for (String body : slides) {
+                HSLFTextBox box = ppt.createSlide().createTextBox();
+                box.setText(body);
+                // The anchor gives the text box a position and size on the slide.
+                box.setAnchor(new Rectangle(50, 50, 400, 50));
+            }
             ppt.write(out);
         }
         return f;
     }
 
     public static File xls(File dir, String name, String cell) throws IOException {
+        return xlsCells(dir, name, cell);
+    }
+
+    /** An xls whose column A holds the cells in order, one per row from A1 down. */
+    public static File xlsCells(File dir, String name, String... cells) throws IOException {
         File f = new File(dir, name);
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
-            // The cell text lands in A1 of a single sheet named "Sheet1".
-            wb.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(cell);
+            // Cell n lands in row n + 1 of column A on a single sheet named "Sheet1".
+            HSSFSheet sheet = wb.createSheet("Sheet1");
+            for (int i = 0; i < cells.length; i++) sheet.createRow(i).createCell(0).setCellValue(cells[i]);
             wb.write(out);
         }
         return f;
